The master volume slider is only partly covered by the client tests. They check that one slider position (120%) is written to the config file, but nothing checks that the saved value is what the mixer actually uses. Nothing checks that reopening the home screen shows the value again, or that the ends of the range (0% and 150%) display and save correctly. The speaker-tone check computes its expected gain from the runtime's own master volume, so it cannot notice when the slider and the mix disagree. The tests should cover the slider end to end, from screen to saved file to audible output.

Today the home-screen test opens the screen and moves the slider to 1.2 / 1.5 of its travel. It checks that the text reads "Master volume: 120%", closes the screen with key 256, parses volume.json and asserts that masterVolume is 1.2. That is where volume coverage stops. The test goes straight on to Bob's speaker and the owner-only notice. It never asks the runtime which volume it now holds, and it never reopens the screen to see the value shown again.

The speaker test does check sample values, but its expected gain is `ClientRuntime.INSTANCE.listening.master() * 1.15`. Both sides of that comparison come from the same runtime field. Suppose closing the screen wrote the file but never updated the listening state. Or suppose the mixer used a stale or default value. The speaker test would still pass, because it only proves that the PCM matches whatever master() returns. The slider itself never drives audible output anywhere in the suite. That gap is the one I want to close.

The slider's range is also only probed in the middle. The existing comment says it spans 0 to 1.5, so position 0 should read 0% and save 0.0, and position 1 should read 150% and save 1.5. Those are the places where rounding, clamping or an off-by-scale mistake in the screen would show. A test at the ends pins them down cheaply.

I want four kinds of help from the tests. After saving, the runtime's master() should equal the saved 1.2. Reopening the home screen should still show "Master volume: 120%". The slider should save exactly 0.0 and 1.5 at its ends, with matching text and matching runtime values. Finally, a tone played after setting the volume through the screen should come out of the speaker scaled by a literal 1.5 * 1.15, not by whatever master() reports.

The config-file parsing is already written out twice in full: `JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get().resolve("melvemex/..."))).getAsJsonObject()`. It appears once for volume.json and once for browser-diagnostic.json, and the new end-of-range test needs it twice more. I'll add a small `config(String name)` helper that resolves the name under the melvemex config directory. Both existing readers will use it. The checks they make on the parsed object stay exactly as they are, so nothing is loosened. The imports of JsonParser, Files and FMLPaths stay in use inside the helper.

Setting the volume from outside the first test takes three steps. Press the open key, set the slider to volume / 1.5, and close with key 256, which the existing comment says writes masterVolume to volume.json. I'll wrap those steps in a `setVolume(Host, double)` helper so the playback test states its intent in one line. The first test keeps its own explicit steps, because it asserts on the screen text between moving the slider and closing.

For the PCM check, the speaker test currently does the following inline. It finds the non-relative sound, takes its channel and asserts one mono channel and exactly one frame read. It wraps the frame as little-endian, asserts 9600 bytes, and then loops over 4800 samples comparing each with 0.5 * sin(2π·440·i/48000) · Short.MAX_VALUE · gain, within 1200. I'll move those assertions, unchanged, into an `assertTone(SoundManager.Channel, double gain)` helper. A `speakerSound(Host)` helper will pick out the non-relative sound. The original test will call them with `master() * 1.15` as before, so every check it made is still made. It still keeps `speaker` for the 2.5 position check and for the later `stopped.contains(speaker)` assertion. The new playback test calls the same helpers with a fixed gain.

Here is the arithmetic for that test. With the slider at its top, the volume is 1.5, so the gain is 1.5 × 1.15 = 1.725. The half-scale tone then peaks at 0.5 × 1.725 = 0.8625 of full scale, which is below 1, so clipping cannot blur the comparison. At sample 0 the expected value is 0. At sample 27, 440·27/48000 = 0.2475 of a cycle, so the sine is close to 1 and the expected value is about 0.8625 × 32767 ≈ 28262. The old expectation at the default 75% would be about 0.5 × 0.75 × 1.15 × 32767 ≈ 14130 at the same sample. A mixer that ignored the slider would miss the new expectation by roughly 14000, far outside the 1200 tolerance.

I choose 150% rather than 0% for the playback case on purpose. At zero volume, a reasonable client might skip starting the speaker sound altogether. Then "find the non-relative sound" would throw, and the test would be asserting an implementation choice rather than the scaling. At 150% the sound certainly plays, and the scaling is the only thing under test. The 0% end is still covered, but only for the text, the saved file and master().

For the end-of-range test I assert the text "Master volume: 0%" and "Master volume: 150%". I assert masterVolume 0.0 and 1.5 in volume.json, within 1e-9 as the existing check does, and master() equal to each of them. The screen is closed with key 256 between the two settings and reopened with the open key. That mirrors how the first test uses it.

The order of steps in the first test needs care. After the save assertions I reopen the screen to read "Master volume: 120%" again, then close it with key 256 once more. The rest of the test then starts from the same closed state as before. There, Bob joins, places a speaker and says hello, the player uses Bob's speaker, and the open key shows the home screen with the owner-only notice. Closing a second time also writes volume.json again with the same 1.2, which is harmless.

In the playback test, setVolume runs before the earbuds are put on, the speaker is placed and the browser is opened. openBrowser presses the open key and the "Browser" button itself, so the home screen must already be closed. setVolume leaves it closed, because its last step is key 256.

Comments have to stay true. The "speaker gets mono audio" comment and the "half-scale tone times master volume times 1.15" comment move into the helper. They are reworded to say "times the gain", and at the call site a comment says that the speaker's gain is master volume times 1.15. The new test's comment states the 0.8625 peak so the reason for picking 150% is visible.

No name used elsewhere changes. The existing test methods keep their names and all their assertions. The new helpers are private and static like `await`, `openBrowser` and `sounds`, and no new import is needed. KeyEvent, SoundManager, ByteBuffer and ByteOrder are already imported and used the same way.

@@ -47,6 +47,31 @@
 
     private static List<PartySound> sounds(Host host) { return host.minecraft.getSoundManager().playing.stream().map(PartySound.class::cast).toList(); }
 
+    private static PartySound speakerSound(Host host) { return sounds(host).stream().filter(s -> !s.isRelative()).findFirst().orElseThrow(); }
+
+    private static JsonObject config(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get().resolve("melvemex/" + name))).getAsJsonObject();
+    }
+
+    private static void setVolume(Host host, double volume) {
+        // The slider spans 0 to 1.5, so its position is the volume divided by 1.5. Closing the
+        // screen with key 256 writes masterVolume to volume.json.
+        host.pressKey(null);
+        host.setSlider(volume / 1.5);
+        host.screen().keyPressed(new KeyEvent(256, 0, 0));
+    }
+
+    private static void assertTone(SoundManager.Channel channel, double gain) {
+        // The speaker gets mono audio: one 0.1 s frame of 4800 little-endian 16-bit samples, 9600
+        // bytes.
+        assertEquals(1, channel.stream.getFormat().getChannels());
+        assertEquals(1, channel.read.size());
+        ByteBuffer pcm = ByteBuffer.wrap(channel.read.getFirst()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(9600, pcm.remaining());
+        // Each sample should be the half-scale tone times the gain, within 1200.
+        for (int i = 0; i < 4800; i++) assertEquals(0.5 * Math.sin(2 * Math.PI * 440 * i / 48_000) * Short.MAX_VALUE * gain, pcm.getShort(), 1200);
+    }
+
     @Test
     void theOpenKeyShowsTheHomeScreenWhoseVolumeIsSaved() throws Exception {
         Host host = start();
@@ -59,14 +84,37 @@
         assertTrue(host.screenText().contains("Master volume: 120%"));
         // Closing the screen with key 256 writes masterVolume to volume.json.
         host.screen().keyPressed(new KeyEvent(256, 0, 0));
-        JsonObject saved = JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get().resolve("melvemex/volume.json"))).getAsJsonObject();
+        JsonObject saved = config("volume.json");
         assertEquals(1.2, saved.get("masterVolume").getAsDouble(), 1e-9);
+        // The saved value is the one the mix uses, and reopening the screen shows it again.
+        assertEquals(1.2, ClientRuntime.INSTANCE.listening.master(), 1e-9);
+        host.pressKey(null);
+        assertTrue(host.screenText().contains("Master volume: 120%"));
+        host.screen().keyPressed(new KeyEvent(256, 0, 0));
         host.use(host.join("Bob", 0, 0, 0), place(host.others.get("Bob"), "speaker", 2, 0, 0));
         host.send(host.others.get("Bob"), new PartyPayload.Request("{\"type\":\"hello\"}"));
         // Using Bob's speaker as another player leaves the owner-only notice on the home screen.
         host.use(host.player, new BlockPos(2, 0, 0));
         host.pressKey(null);
         assertTrue(host.screenText().contains("Only the owner can switch this device."));
+    }
+
+    @Test
+    void theVolumeSliderReachesBothEndsAndSavesThem() throws Exception {
+        Host host = start();
+        host.pressKey(null);
+        host.setSlider(0);
+        assertTrue(host.screenText().contains("Master volume: 0%"));
+        host.screen().keyPressed(new KeyEvent(256, 0, 0));
+        assertEquals(0.0, config("volume.json").get("masterVolume").getAsDouble(), 1e-9);
+        assertEquals(0.0, ClientRuntime.INSTANCE.listening.master(), 1e-9);
+        host.pressKey(null);
+        // Position 1 is the top of the 0 to 1.5 span, so 150%.
+        host.setSlider(1);
+        assertTrue(host.screenText().contains("Master volume: 150%"));
+        host.screen().keyPressed(new KeyEvent(256, 0, 0));
+        assertEquals(1.5, config("volume.json").get("masterVolume").getAsDouble(), 1e-9);
+        assertEquals(1.5, ClientRuntime.INSTANCE.listening.master(), 1e-9);
     }
 
     @Test
@@ -151,19 +199,11 @@
         host.tick(1);
         // One sound plays at the head and one at the speaker.
         assertEquals(2, sounds(host).size());
-        PartySound speaker = sounds(host).stream().filter(s -> !s.isRelative()).findFirst().orElseThrow();
+        PartySound speaker = speakerSound(host);
         // The speaker sound sits at the block centre, 2 + 0.5.
         assertEquals(2.5, speaker.getX());
-        SoundManager.Channel channel = host.minecraft.getSoundManager().channels.get(speaker);
-        // The speaker gets mono audio: one 0.1 s frame of 4800 little-endian 16-bit samples, 9600
-        // bytes.
-        assertEquals(1, channel.stream.getFormat().getChannels());
-        assertEquals(1, channel.read.size());
-        ByteBuffer pcm = ByteBuffer.wrap(channel.read.getFirst()).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(9600, pcm.remaining());
-        double gain = ClientRuntime.INSTANCE.listening.master() * 1.15;
-        // Each sample should be the half-scale tone times master volume times 1.15, within 1200.
-        for (int i = 0; i < 4800; i++) assertEquals(0.5 * Math.sin(2 * Math.PI * 440 * i / 48_000) * Short.MAX_VALUE * gain, pcm.getShort(), 1200);
+        // The speaker's gain is master volume times 1.15.
+        assertTone(host.minecraft.getSoundManager().channels.get(speaker), ClientRuntime.INSTANCE.listening.master() * 1.15);
         host.player.setPos(100, 0, 0);
         host.tick(1);
         // Moving out to x=100 stops the speaker sound at once. The head sound goes only after 700
@@ -173,6 +213,20 @@
         Thread.sleep(700);
         host.tick(1);
         assertTrue(sounds(host).isEmpty());
+    }
+
+    @Test
+    void theVolumeSetOnTheHomeScreenScalesTheSpeakerTone() throws Exception {
+        Host host = start();
+        setVolume(host, 1.5);
+        host.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(PartyContent.EARBUDS));
+        place(host.player, "speaker", 2, 0, 0);
+        openBrowser(host);
+        host.tone(100, 440);
+        host.tick(1);
+        // At 150% the half-scale tone peaks at 0.5 * 1.5 * 1.15 = 0.8625 of full scale, short of
+        // clipping, so the samples follow the slider rather than the runtime's own figure.
+        assertTone(host.minecraft.getSoundManager().channels.get(speakerSound(host)), 1.5 * 1.15);
     }
 
     @Test
@@ -204,7 +258,7 @@
         // browser-diagnostic.json.
         host.pageValue("{\"host\":\"www.youtube.com\",\"skippedAds\":2}");
         host.command(host.player, "/melvemex-browser diagnose");
-        JsonObject report = JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get().resolve("melvemex/browser-diagnostic.json"))).getAsJsonObject();
+        JsonObject report = config("browser-diagnostic.json");
         assertEquals("www.youtube.com", report.get("host").getAsString());
         assertEquals(ClientRuntime.INSTANCE.embedded.blockedRequests, report.get("blockedRequests").getAsLong());
         assertEquals("1.0.0", report.get("modVersion").getAsString());
